The collections tests cover the two tabs unevenly. The cases tab gets tested for opening a row, for paging, and for retrying a failed page. The articles tab is only tested for taking back a collection. Nothing checks that a collected article opens its reading screen, or that taking back a case leaves the collected article alone. Nothing checks that the articles list pages or recovers from a failed page, or that the tabs still show their rows after the screen is recreated. Both tabs should be held to the same behaviour, so that a regression in either one is caught.

Today the file exercises MycollectActivity mostly through its cases tab. collectionsOpenAndCanBeTakenBack taps a case row and checks that IllcasedetailActivity starts with id 512. It uses the articles tab only to take back collect 511. The two paging tests, collectedCasesKeepOnePictureEachAfterMoreAreLoaded and collectedCasesLoadAPageAgainAfterItFailedToLoad, both rely on collectTenMoreCases and openCollectedCases, and those helpers only know about case 512 and the MycollectillcaseFragment tab. The articles tab therefore never has its second page requested, and the cut on "/Articlecollont/mycollontlist" never applies to it.

That matters because the two fragments are separate classes with separate adapters. A paging or retry bug fixed in one can easily remain in the other. The articles tab's row tap is also never exercised. Nothing shows that a collected article opens ZixundetailActivity with its own id rather than, say, the case detail screen.

The first gap is the article row tap. I extend collectionsOpenAndCanBeTakenBack after the case tap. The articles list already holds one row for user 131. Clicking its R.id.illcase_zixun_myartrootview should start ZixundetailActivity with id 511. The view id is the same one the case row uses. The "myart" in its name suggests it is the shared root of these collection rows, though that still has to be checked against the article row layout. This runs before the take-back step, so the row is still present when it is clicked. getNextStartedActivity pops the queue in order, so the case intent has already been consumed.

Second, taking back is only checked in one direction. The existing test removes 511 and confirms that 512 stays. I add a test that does the reverse from the cases tab. Clicking R.id.illcase_zixun_cancelcollect on the case row should show the same "确定取消收藏？" confirmation and the "操作成功！" toast. The cases adapter should drop to 0 while the articles adapter keeps its 1 item. On the server, the collect with aid 512 should disappear while the one with aid 511 stays. This assumes the case row carries the same cancel button id as the article row, which is probably the case since both tabs come from the same collections screen. If that assumption were wrong, the test would fail loudly rather than pass silently.

Third is paging for articles. Rather than copy collectTenMoreCases, I turn its loop into a general helper that copies a given source row from the "articles" table. It takes a first id, a title prefix and a first collect id. collectTenMoreCases keeps its name and behaviour: copies of 512 with ids 520 to 529, titles "病例0" to "病例9", collect ids 10 to 19 and collecttime values from 1760000000 upward. A new collectTenMoreArticles makes copies of 511 with ids 530 to 539, titles "文章0" to "文章9" and collect ids 20 to 29. The ranges do not overlap the case copies, so a future test could use both helpers together without id clashes.

openCollectedCases similarly becomes openCollected, which takes the tab class. It still waits for 10 rows on the first page and lays the list out at exactly 1080 by 1500. The page size of ten is what the existing comment states for cases. I assume the articles tab shares it, since the cut path suggests that both tabs call the same list endpoint. The parameter is a Class<? extends Fragment>, which list should accept just as it accepts the literal fragment classes today.

With those helpers, the new article paging test mirrors the case one. It collects ten more articles and opens the articles tab. It scrolls by 100000 and waits for 11 items: article 511 plus the ten copies.

I also want something sharper than a count. A count of 11 would still pass if the second page replaced a row and duplicated another. So in both paging tests I take rows() of the bound children and assert that putting them into a HashSet does not shrink the list. Every title differs ("根管治疗的疼痛管理" or "下颌磨牙根管再治疗" against the numbered copies), so any two identical rows mean a repeated item. That needs a HashSet import. I fold the existing bare rows(cases) call, which was only there to bind the rows, into this check, so the binding still happens before the picture loop.

Fourth, the retry-after-failure logic moves into a helper that takes the tab. It keeps the sequence exactly as it stands. It cuts the path with down initially false, opens the tab, sets down to true and scrolls past the end. Then Backend.restore and an assertion that the count is still 10. After that it scrolls back by 100, scrolls past the end again and waits for 11. The cases test becomes collectTenMoreCases plus that helper. A new articles test does the same with collectTenMoreArticles and MycollectarticleFragment.

No check is loosened by this. The same assertions now run for two tabs instead of one. The lambdas reference a local RecyclerView that is assigned once, so they remain effectively final.

For a concrete example, take the articles tab with the added copies. Today it has no paging test at all, so a bug that stops it from requesting page two goes unnoticed. Under the new test, the first page shows 10 items. After the long scroll, waitFor expects 11. If the retry path were broken only for articles, the count would stay at 10 after the second long scroll, and waitFor would not be satisfied. For the cases tab the existing expectation is unchanged: 10 after the failed request and 11 after the retry.

Fifth, collectionsSurviveTheScreenBeingRecreated only checks the fragment classes in the manager. A recreated screen could hold the right two fragments and still show empty lists, for instance if the restored fragments never reload their data. I extend it to fetch each tab's list after recreate() and check its first row's text. With one row each, the article tab should contain "根管治疗的疼痛管理" and the case tab "下颌磨牙根管再治疗". list finds the tab by fragment class, so it should work the same on the recreated activity. The comment above the recreate line is updated to say that the tabs must also still show their rows.

Finally, the header comment says the paging tests add ten collected cases so that the cases list has 11 items. That becomes false once the article paging tests exist, so I reword it to cover cases or articles. The helper comments are reworded to match their general form. The specific id ranges are recorded next to each of collectTenMoreCases and collectTenMoreArticles.

I considered parameterising the whole class by tab with a JUnit parameterised runner. That would fight the RobolectricTestRunner already in use and blur the tab-specific checks, such as the picture count that only applies to case rows. Plain helpers plus explicit per-tab tests keep each failure message pointing at the tab that broke.

@@ -3,8 +3,9 @@
  * reading-history screen, run against the Backend rule's articles and collects tables.
  * MyPostsTest.list is given a fragment class and an expected row count and returns that tab's
  * RecyclerView. SearchcommonnewActivityTest.rows and texts read the text shown in rows or in a
- * whole view. The paging tests first add ten collected cases so the cases list has 11 items. They
- * then lay the list out at a fixed size and scroll past its end to request the second page.
+ * whole view. The paging tests first add ten collected cases or articles so that tab's list has
+ * 11 items. They then lay the list out at a fixed size and scroll past its end to request the
+ * second page.
  */
 package com.example.yujian.myapplication.Activity.illcase;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +71,12 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(IllcasedetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(512, detail.getIntExtra("id", 0));
+
+        // Tapping the article row opens its reading screen with the article id, here 511.
+        articles.getChildAt(0).findViewById(R.id.illcase_zixun_myartrootview).performClick();
+        Intent reading = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZixundetailActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(511, reading.getIntExtra("id", 0));
 
         // Taking back a collection asks for confirmation, shows a toast and removes the row from
         // the adapter before the server call finishes. Then collect 511 disappears from the server
@@ -80,6 +88,26 @@
         assertEquals(0, articles.getAdapter().getItemCount());
         Backend.waitFor(() -> backend.server.find("collects", "aid", "511").isEmpty());
         assertEquals(1, backend.server.find("collects", "aid", "512").size());
+    }
+
+    @Test
+    public void takingBackACaseKeepsTheCollectedArticle() {
+        backend.logIn(context, 131);
+        MycollectActivity screen = Robolectric.buildActivity(MycollectActivity.class).setup().get();
+        RecyclerView articles = list(screen, MycollectarticleFragment.class, 1);
+        RecyclerView cases = list(screen, MycollectillcaseFragment.class, 1);
+
+        // Taking back the case asks the same confirmation as an article and shows the same toast.
+        // Only the cases list loses its row. On the server collect 512 disappears while collect
+        // 511 stays.
+        cases.getChildAt(0).findViewById(R.id.illcase_zixun_cancelcollect).performClick();
+        assertEquals("确定取消收藏？", confirm().getContentView().getText().toString());
+        confirm().getSureView().performClick();
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cases.getAdapter().getItemCount());
+        assertEquals(1, articles.getAdapter().getItemCount());
+        Backend.waitFor(() -> backend.server.find("collects", "aid", "512").isEmpty());
+        assertEquals(1, backend.server.find("collects", "aid", "511").size());
     }
 
     @Test
@@ -122,12 +150,14 @@
     @Test
     public void collectedCasesKeepOnePictureEachAfterMoreAreLoaded() {
         collectTenMoreCases();
-        RecyclerView cases = openCollectedCases();
+        RecyclerView cases = openCollected(MycollectillcaseFragment.class);
         // Scrolling far past the end requests the next page. The list then holds 11 items: case
         // 512 plus the ten added cases.
         cases.scrollBy(0, 100000);
         Backend.waitFor(() -> cases.getAdapter().getItemCount() == 11);
-        rows(cases);
+        // The bound rows are all different items, so the second page repeats none of the first.
+        List<String> shown = rows(cases);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
         // Each bound row must hold exactly one picture in its small-picture container, even after
         // a second page has been appended.
         for (int i = 0; i < cases.getChildCount(); i++) {
@@ -136,70 +166,111 @@
     }
 
     @Test
+    public void collectedArticlesLoadASecondPage() {
+        collectTenMoreArticles();
+        RecyclerView articles = openCollected(MycollectarticleFragment.class);
+        // Scrolling far past the end requests the next page. The list then holds 11 items:
+        // article 511 plus the ten added articles.
+        articles.scrollBy(0, 100000);
+        Backend.waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        // The bound rows are all different items, so the second page repeats none of the first.
+        List<String> shown = rows(articles);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
     public void collectedCasesLoadAPageAgainAfterItFailedToLoad() {
         collectTenMoreCases();
+        loadsAgainAfterAFailedPage(MycollectillcaseFragment.class);
+    }
+
+    @Test
+    public void collectedArticlesLoadAPageAgainAfterItFailedToLoad() {
+        collectTenMoreArticles();
+        loadsAgainAfterAFailedPage(MycollectarticleFragment.class);
+    }
+
+    @Test
+    public void collectionsSurviveTheScreenBeingRecreated() {
+        backend.logIn(context, 131);
+        // After recreate(), the fragment manager must hold exactly one articles tab and one cases
+        // tab, in that order, and both tabs must still show their collected row.
+        MycollectActivity screen = Robolectric.buildActivity(MycollectActivity.class).setup().recreate().get();
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getClass());
+        }
+        assertEquals(Arrays.asList(MycollectarticleFragment.class, MycollectillcaseFragment.class), pages);
+        assertTrue(rows(list(screen, MycollectarticleFragment.class, 1)).get(0).contains("根管治疗的疼痛管理"));
+        assertTrue(rows(list(screen, MycollectillcaseFragment.class, 1)).get(0).contains("下颌磨牙根管再治疗"));
+    }
+
+    /**
+     * Opens the given tab of eleven collected items and makes only its second-page request fail.
+     * The tab must keep the first page, then request the failed page again and reach 11 items.
+     */
+    private void loadsAgainAfterAFailedPage(Class<? extends Fragment> tab) {
         AtomicBoolean down = new AtomicBoolean();
         // While down is true, backend.cut makes calls to the collected-list path fail. It starts
         // false, so the first page still loads.
         AtomicInteger failed = backend.cut("/Articlecollont/mycollontlist", down);
-        RecyclerView cases = openCollectedCases();
+        RecyclerView items = openCollected(tab);
 
         // down is set just before scrolling, so only the second-page request hits the cut. After
         // restore, the count is still the first page's 10.
         down.set(true);
-        cases.scrollBy(0, 100000);
+        items.scrollBy(0, 100000);
         Backend.restore(down, failed);
-        assertEquals(10, cases.getAdapter().getItemCount());
+        assertEquals(10, items.getAdapter().getItemCount());
         // Scrolling back a little and then past the end again must request the failed page again
         // and reach 11 items.
-        cases.scrollBy(0, -100);
-        cases.scrollBy(0, 100000);
-        Backend.waitFor(() -> cases.getAdapter().getItemCount() == 11);
-    }
-
-    @Test
-    public void collectionsSurviveTheScreenBeingRecreated() {
-        backend.logIn(context, 131);
-        // After recreate(), the fragment manager must hold exactly one articles tab and one cases
-        // tab, in that order.
-        MycollectActivity screen = Robolectric.buildActivity(MycollectActivity.class).setup().recreate().get();
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            pages.add(fragment.getClass());
-        }
-        assertEquals(Arrays.asList(MycollectarticleFragment.class, MycollectillcaseFragment.class), pages);
+        items.scrollBy(0, -100);
+        items.scrollBy(0, 100000);
+        Backend.waitFor(() -> items.getAdapter().getItemCount() == 11);
     }
 
     /** User 131 collects ten more cases, so that their list has a second page. */
     private void collectTenMoreCases() {
         // The ten new cases are copies of case 512 with ids 520 to 529. The matching collect rows
         // use ids 10 to 19 and increasing collecttime values.
+        collectTenCopies("512", 520, "病例", 10);
+    }
+
+    /** User 131 collects ten more articles, so that their list has a second page. */
+    private void collectTenMoreArticles() {
+        // The ten new articles are copies of article 511 with ids 530 to 539. The matching collect
+        // rows use ids 20 to 29 and increasing collecttime values.
+        collectTenCopies("511", 530, "文章", 20);
+    }
+
+    /** Adds ten copies of the given item, titled with the prefix and 0 to 9, collected by user 131. */
+    private void collectTenCopies(String source, int firstId, String title, int firstCollectId) {
         for (int i = 0; i < 10; i++) {
-            JsonObject illcase = backend.server.find("articles", "id", "512").get(0).deepCopy();
-            illcase.addProperty("id", 520 + i);
-            illcase.addProperty("title", "病例" + i);
-            backend.server.table("articles").add(illcase);
+            JsonObject item = backend.server.find("articles", "id", source).get(0).deepCopy();
+            item.addProperty("id", firstId + i);
+            item.addProperty("title", title + i);
+            backend.server.table("articles").add(item);
             JsonObject collect = new JsonObject();
-            collect.addProperty("id", 10 + i);
+            collect.addProperty("id", firstCollectId + i);
             collect.addProperty("uid", 131);
-            collect.addProperty("aid", 520 + i);
+            collect.addProperty("aid", firstId + i);
             collect.addProperty("collecttime", 1760000000 + i);
             backend.server.table("collects").add(collect);
         }
     }
 
-    /** User 131's collected cases, their first page laid out. */
-    private RecyclerView openCollectedCases() {
+    /** User 131's collected items on the given tab, their first page laid out. */
+    private RecyclerView openCollected(Class<? extends Fragment> tab) {
         backend.logIn(context, 131);
         MycollectActivity screen = Robolectric.buildActivity(MycollectActivity.class).setup().get();
-        // The first page holds ten of the eleven collected cases, so one item is left for the
+        // The first page holds ten of the eleven collected items, so one item is left for the
         // second page.
-        RecyclerView cases = list(screen, MycollectillcaseFragment.class, 10);
+        RecyclerView items = list(screen, tab, 10);
         // An exact 1080 by 1500 size gives the list real bounds, so scrollBy can reach the end of
         // the bound rows.
-        cases.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        cases.layout(0, 0, 1080, 1500);
-        return cases;
+        items.layout(0, 0, 1080, 1500);
+        return items;
     }
 }
